The project experience screen keeps quiet when something goes wrong. If a save is refused or errors out, nothing appears, and the user cannot tell whether the entry was stored. If the screen is opened to edit a project that is not in the loaded resume, it shows an empty form, and when no projects are loaded at all, saving creates a new project instead of changing the old one. Failed saves should show a message and keep the form open. An edit whose project cannot be found should say so and close. Adding a project must work as before.

There are two silent failures here. The first is in saving: expectView only acts when backBean.isStatus() is true, and showError has an empty body. A refused save therefore looks exactly like a tap that did nothing. The user will probably tap again, or leave believing the entry is stored.

The second is in opening the form. initViews reads the "pid" extra only inside the branch where ResumeActivity.resumeBeans is present and its project flag is true. That cache is a static field, so it is probably empty after the system has killed and restored the process. In that case the extra is ignored, pid stays 0, and saving adds a new project, as the comment in that branch already admits. Even with the flag on, a pid that matches no entry in proList leaves the fields unfilled and says nothing.

Take an extra of 42 with resumeBeans null. Under the present lines pid is 0, the form is blank, and a save produces a second project. With the extra read first, pid is 42, no entry is found, a toast says the project cannot be found, and the screen finishes. With the flag on and entries 7 and 9, today pid is 42 over a blank form, so a save probably overwrites project 42 with whatever was typed. Afterwards this case ends in the same toast and close.

I considered keeping the screen open with the right pid when the entry is missing. That would avoid the duplicate, but the user would face an empty form under the heading of an existing project and would have to retype everything from memory. Closing is safer, since the resume screen is where the data gets loaded. The cost is that text typed before a process restart is lost in that case, which I accept over a wrong write. A toast suits this message because it outlives the finishing activity, whereas an alert placed in this layout would vanish with it.

For a failed save the opposite holds: the form must stay, because the typed text is still good and the user can try again. So I use showAllert with R.id.ll_toast_job_experience, which belongs to this screen's own layout. Both showError and the false branch of expectView go through one small private method, so the wording cannot drift apart. I keep the text general, because isStatus() is the only thing this method reads from EditBackBean, and I do not want to assume it carries a reason. The texts are Chinese literals, since I know of no existing string resource that says either thing.

Adding has to stay untouched. The resume screen starts this activity with the plain result of getCallingIntent in one place, and takes the intent into a variable in another, probably to attach the id. Without the extra, getIntExtra returns 0, and the not-found check requires a pid other than 0, so the blank form opens as it does now. The successful save also keeps its toast, its Refresh event and its finish call.

Calling finish() from initViews does not stop the rest of onCreate, so the remaining setup still runs on an activity that is about to close. That should be harmless, since finish() only schedules the teardown. One point still has to be checked: whether the presenter calls showError and also raises a message of its own on a network error, in which case the user would see two. A false status and a call to showError lead to the same alert, so even both arriving for one save would not contradict each other.

Tests should pin down four openings: no extra with an empty cache stays open, an extra of 42 with an empty cache finishes, 42 with only entries 7 and 9 finishes, and 9 with those same entries fills the form and stays. For saving, a false status and a call to showError should each raise the alert, leave the activity unfinished and post no Refresh event, while a true status should still post it and finish.

@@ -110,13 +110,14 @@
     }
 
     private void initViews() {
-        // Reads the resume cached in a static field of ResumeActivity; when that is absent or its
-        // project flag is false, the form starts empty and pid remains 0.
+        // Read before the cached resume is consulted, so a "pid" extra counts even when that cache
+        // is gone; without the extra pid is 0 and the form starts empty for a new project.
+        pid = getIntent().getIntExtra("pid", 0);
+        boolean found = false;
+        // The resume is cached in a static field of ResumeActivity and may be absent, or have its
+        // project flag off; either way there is no entry to fill the form from.
         ResumeBean resumeBeans = ResumeActivity.resumeBeans;
         if (resumeBeans != null && resumeBeans.getValue() != null && resumeBeans.getValue().isProjectFlag()) {
-            // pid is read only inside this branch, so with the flag off a "pid" extra is ignored
-            // and saving adds a new project.
-            pid = getIntent().getIntExtra("pid", 0);
             ResumeBean.ValueBean value = resumeBeans.getValue();
             List<ResumeBean.ValueBean.ProListBean> proList = value.getProList();
             // Every entry whose id matches writes into the form, so with duplicate ids the last
@@ -130,8 +131,15 @@
                     tvStartTimeProexp.setText(AppUtil.addPointToTime(proListBean.getStartTime()).replace(".", "-"));
                     tvEndTimeProexp.setText(AppUtil.addPointToTime(proListBean.getEndTime()).replace(".", "-"));
                     etProjectProexp.setText(SF.sf(proListBean.getProjectIntroduce()));
+                    found = true;
                 }
             }
+        }
+        // An edit without its stored entry would save a blank form over the project, so the screen
+        // says what is wrong and closes. A toast is used because it outlives the activity.
+        if (pid != 0 && !found) {
+            ToastUtil.showToast(this, "找不到该项目经验，请刷新简历后重试");
+            finish();
         }
     }
 
@@ -267,7 +275,15 @@
 
     @Override
     public void showError() {
-
+        showSaveFailed();
+    }
+
+    /**
+     * Tells the user that the save did not go through. The screen stays open with the form as
+     * typed, so the save can be tried again.
+     */
+    private void showSaveFailed() {
+        showAllert("保存失败，请稍后重试", R.id.ll_toast_job_experience);
     }
 
     /**
@@ -283,7 +299,8 @@
     }
 
     /**
-     * Only a true status acts; a failed save leaves the screen open with no message.
+     * A true status announces the save and closes the screen; any other answer raises an alert and
+     * leaves the screen open.
      */
     @Override
     public void expectView(EditBackBean backBean) {
@@ -293,6 +310,8 @@
             // can reload the resume.
             EventBus.getDefault().post(new MessageEvent(MessageEvent.Refresh));
             finish();
+        } else {
+            showSaveFailed();
         }
     }
 
